On broker and exchange rows, the commission detail opens only from the small info icon. The title naming the commission does nothing when tapped, so the detail is easy to miss and awkward to hit.

When a row shows the info icon, tapping its title should open the same detail as tapping the icon, through the same listener callback. When a row shows no icon, its title must not react to taps or hold them back, even if the recycled row previously offered a detail. The rules for showing the icon, the titles and the amounts stay as they are.

Today the route to the commission detail is the `ivInfo` icon alone. In the BROKER branch, `ivInfo.setOnClickListener` calls `listener?.showDetailCommissionBroker()`, and in the EXCHANGE branch it calls `listener?.showDetailCommissionExchange()`. `tvTitleCommission` only receives text in these branches. A user who taps the words rather than the icon therefore gets nothing, even though the row does have a detail to open. The title is probably a much larger target than the icon, so it is the natural second place to accept the tap.

The obvious small step is to repeat each handler on `tvTitleCommission` inside the two branches, but the present structure makes that wrong. The BROKER handler is attached whether or not the icon is visible, and the EXCHANGE handler is attached even when `isSellByBroker` is false. That is harmless for an icon that is gone, because a gone view receives no taps. The title stays on screen, however, so the same unconditional handler there would open a broker detail for a commission of 0, or for a role that is not meant to see it.

Recycling raises the same problem from another side. Each bind clears the title text and hides the icon, but it never clears a click handler. For the icon, hiding is enough. A title handler would survive on a holder that moves from an EXCHANGE row to a SHOP row, and a tap on the shop title would then open the exchange detail. The per-bind reset therefore has to cover the title's handler as well.

For these reasons I want one yes-or-no decision per row, with everything else following from it. `hasDetail` answers the question from `item.type`. For BROKER it keeps the existing condition, which is `amount.isNotNullAndZero()` together with `typeRole == BrokerRole.RESOURCE_OPERATOR.value`. For EXCHANGE it returns `isSellByBroker`, and for every other type it returns false. `bindDetail` uses that answer to set the icon's visibility and both handlers together, so the icon and the title cannot disagree. The `when` that remains in the bind only has to choose the title.

Take a BROKER item with an amount of 50000 while `typeRole` equals the `RESOURCE_OPERATOR` value. Under the present lines the icon is visible, a tap on it calls `showDetailCommissionBroker()`, and a tap on the title calls nothing. Under the new lines the icon is still visible, and a tap on either view calls `showDetailCommissionBroker()` once. If the amount is 0 instead, the icon is gone both before and after. The new code also leaves the title without a handler, so the row offers no detail at all.

Now take a holder bound first to an EXCHANGE item with `isSellByBroker` true and then to a SHOP item. Today the second bind hides the icon and replaces the title text, while the exchange handler stays on the hidden icon. In the new code the first bind makes both views open the exchange detail. The second bind goes through the else branch, which hides the icon and removes the handler from both views, so nothing from the exchange row remains reachable.

Removing the handler is not quite enough for the title. `View.setOnClickListener` makes a view clickable if it was not already, and passing null does not undo that. A title that once had a handler would go on consuming touches that should reach whatever lies behind it, such as a click on the whole row if the screen has one. I therefore set `isClickable` to false on the title when there is no detail. The icon does not need this, because it is gone in that case.

The timing of the listener lookup also has to be preserved. The present handlers read `listener` when the tap happens, so a later `setClickListener` call reaches rows that are already bound. The broker and exchange screens both pass themselves to the constructor and then call `setClickListener`, while the consign receiver and CTV screens create the binder with no arguments. `showDetail` still reads the property at tap time and uses a safe call, so a binder without a listener ignores the tap as it does now. I do not hide the icon when the listener is null, because that would change when the icon appears, and a listener set later would not bring it back without another bind.

I considered putting the handler on the whole row view, which would give the largest target. That could replace a click handler installed elsewhere for the row, which I would have to check first, and it would also turn the amount into a button. Limiting the change to the title gives the user a larger target without that risk. The `ClickItemListener` methods keep their names and signatures, so the only difference an implementer notices is that they are now also called for taps on the title.

Tests should bind a BROKER row with a non-zero amount and the operator role, click the title and the icon separately, and expect one broker callback from each. The same row with an amount of 0, and again with another role, should have a hidden icon and a title that is not clickable. An EXCHANGE row should be checked with `isSellByBroker` true and false. The most valuable case is the rebind from an EXCHANGE row with a detail to a SHOP row, asserting that clicking the title calls nothing and that `isClickable` is false. One more test should replace the listener after binding and confirm that the new one receives the tap.

@@ -2,11 +2,13 @@
  * Shows a received commission with a title that depends on the order type. Broker and exchange
  * rows may also show an info icon that forwards taps to a ClickItemListener. listener and typeRole
  * are mutable binder state shared by every row this instance binds, and typeRole decides whether
- * the broker icon appears. Each bind first resets the title and hides the icon, then the when on
- * item.type applies what that type needs.
+ * the broker icon appears. While the icon is shown, a tap on the title does the same as a tap on
+ * the icon. Each bind first clears the title text and sets up the icon and both tap targets, then
+ * the when on item.type fills in the title.
  */
 package com.solnoria.android.ui.order_details.binder.detail_commission
 
+import android.view.View
 import android.view.ViewGroup
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -39,9 +41,10 @@
         // item.type is compared with TypeOrder ordinals. Types not listed here, such as GROUP, show
         // no title.
         holder.tvTitleCommission.text = ""
-        // The reset is needed because a holder can be rebound. Without it, a holder last bound as
-        // EXCHANGE or BROKER could keep that row's title or visible icon.
-        holder.ivInfo.gone()
+        // The title and the way to the detail are set on every bind because a holder can be
+        // rebound. Otherwise a holder last bound as EXCHANGE or BROKER could keep that row's title,
+        // visible icon or click handlers.
+        bindDetail(holder, item)
         when (item.type) {
             TypeOrder.SHOP.ordinal -> {
                 holder.tvTitleCommission.text = getStringFromAPI(R.string.shop_management_order_detail_91, R.string.commission_paid_for_ctv)
@@ -51,35 +54,47 @@
             }
             TypeOrder.BROKER.ordinal -> {
                 holder.tvTitleCommission.text = getStringFromAPI(R.string.broker_order_21, R.string.your_commission)
-                // The icon shows only when amount is neither null nor zero and typeRole equals the
-                // RESOURCE_OPERATOR value. For example, amount 0 hides it whatever the role.
-                if (item.amount.isNotNullAndZero() && typeRole == BrokerRole.RESOURCE_OPERATOR.value) {
-                    holder.ivInfo.visible()
-                } else {
-                    holder.ivInfo.gone()
-                }
-                // The click handler is attached even when the icon is hidden. Because the lambda
-                // reads listener when the click happens, a later setClickListener call also
-                // reaches rows that were already bound.
-                holder.ivInfo.setOnClickListener {
-                    listener?.showDetailCommissionBroker()
-                }
             }
             TypeOrder.CONSIGN_RECEIVER.ordinal -> {
                 holder.tvTitleCommission.text = getStringFromAPI(R.string.shop_management_order_detail_96, R.string.commission_deposit_receive)
             }
             TypeOrder.EXCHANGE.ordinal -> {
                 holder.tvTitleCommission.text = getStringFromAPI(R.string.shop_management_order_detail_97, R.string.commission_exchange_receive)
+            }
+        }
+    }
 
-                // If isSellByBroker is false, the icon stays hidden from the earlier reset.
-                if (item.isSellByBroker) {
-                    holder.ivInfo.visible()
-                }
+    // The icon and the title open the same detail, so one check decides for both of them.
+    private fun bindDetail(holder: ItemViewHolder<CommissionReceive>, item: CommissionReceive) {
+        if (hasDetail(item)) {
+            val openDetail = View.OnClickListener { showDetail(item) }
+            holder.ivInfo.visible()
+            holder.ivInfo.setOnClickListener(openDetail)
+            holder.tvTitleCommission.setOnClickListener(openDetail)
+        } else {
+            holder.ivInfo.gone()
+            holder.ivInfo.setOnClickListener(null)
+            holder.tvTitleCommission.setOnClickListener(null)
+            // Removing the handler leaves the title clickable, and it would still consume taps.
+            holder.tvTitleCommission.isClickable = false
+        }
+    }
 
-                holder.ivInfo.setOnClickListener {
-                    listener?.showDetailCommissionExchange()
-                }
-            }
+    // A broker row needs an amount that is neither null nor zero as well as the right role. For
+    // example, amount 0 means no detail whatever the role.
+    private fun hasDetail(item: CommissionReceive): Boolean = when (item.type) {
+        TypeOrder.BROKER.ordinal ->
+            item.amount.isNotNullAndZero() && typeRole == BrokerRole.RESOURCE_OPERATOR.value
+        TypeOrder.EXCHANGE.ordinal -> item.isSellByBroker
+        else -> false
+    }
+
+    // listener is read when the tap happens, so a later setClickListener call also reaches rows
+    // that were already bound.
+    private fun showDetail(item: CommissionReceive) {
+        when (item.type) {
+            TypeOrder.BROKER.ordinal -> listener?.showDetailCommissionBroker()
+            TypeOrder.EXCHANGE.ordinal -> listener?.showDetailCommissionExchange()
         }
     }
 
